In the order item list, a row reused for a product without an image can still end up showing the previous product's picture. That happens when the earlier image was still downloading. Rows without an image should stay blank. Rows that scroll away should stop their downloads and free their images.

When a product has an image string, onBindViewHolder starts a Glide load into holder.imgLogo. When the string is empty, it only calls setImageDrawable(null). The comment claims this stops a recycled row from keeping the previous product's image. That holds only if the earlier load has already finished. Glide tracks the request on the view itself. Setting a null drawable does not cancel that request, so a slow download still in flight delivers its bitmap afterwards.

Take product A with an image URL, bound to a row while its download is still running. The row is then reused for product B, whose image string is "". Today B's row is blanked at once, then shows A's picture when A's download completes. With the fix, the empty branch tells Glide to clear holder.imgLogo before nulling the drawable. The pending request for A is cancelled and B's row stays blank. The non-empty branch needs no change: calling into() on the same view already replaces the previous request for it.

I could rely only on the bind path, but rows that scroll off screen would keep their bitmaps and downloads until they are rebound. Overriding onViewRecycled and clearing the image view there cancels loads for rows that leave the screen and frees their memory. I keep using Glide.with(act), as the binding already does, instead of a new context, so requests stay tied to the same activity lifecycle. I also call super.onViewRecycled so the base behaviour is kept.

Nothing a caller sees changes. The constructor, the click listener, and the price, quantity and total formatting all stay the same. The bind comment has to be reworded, because the empty branch now also cancels a pending load. A test would bind a row to a product with a slow-loading URL, rebind it to a product with an empty image, and check that the image view holds no drawable after the first load would have finished. A second check would recycle a row mid-load and confirm that its request no longer delivers.

@@ -58,16 +58,18 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final ProductObject objProduct = getItem(position);
 
-        // An empty image string clears the view, so a recycled row does not keep the previous
-        // product's image.
+        // An empty image string clears the view and cancels any load still pending for it, so a
+        // recycled row does not keep, or later receive, the previous product's image.
         if (objProduct.getImage().length() > 0)
             Glide.with(act)
                     .load(objProduct.getImage())
                     .override(Constant.nWidth, Target.SIZE_ORIGINAL)
                     .centerCrop()
                     .into(holder.imgLogo);
-        else
+        else {
+            Glide.with(act).clear(holder.imgLogo);
             holder.imgLogo.setImageDrawable(null);
+        }
 
         holder.txtTitle.setText(objProduct.getName());
         holder.txtPrice.setText(String.format("%s %.02f", "\u20b9", objProduct.getPrice()));
@@ -79,6 +81,13 @@
     @Override
     public int getItemCount() {
         return arrProducts.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its pending image load and releases its bitmap.
+        Glide.with(act).clear(holder.imgLogo);
     }
 
     private ProductObject getItem(int position) {
